Reading a whole stream into a byte array trusts every count that the stream's bulk read reports. A stream that breaks the read contract can make the method spin without end by returning 0 for a non-empty request. It can also silently produce wrong data by reporting more bytes than were asked for, or a negative number other than -1. The method should always make progress or reach the end of the stream. A count that cannot be right should be reported as an I/O error instead of being trusted, so callers never get corrupted arrays.

The reading loop in toByteArray asks the stream for size - offset bytes at a time. It treats -1 as end of stream and adds any other value straight into offset and totalLength. Nothing checks that the value is within the range the InputStream contract allows. For a non-empty request, that range is -1 or 1 up to the requested length. A well-behaved stream never falls outside it, but wrappers, adapters and non-blocking sources sometimes do, and the loop has no defence.

The first failure is a read that returns 0. Offset does not move, the inner while condition offset < size still holds, and the same call is made again. If the stream keeps answering 0, which some non-blocking sources do while no data is ready, the method busy-spins for as long as that lasts, possibly forever. Nothing ever reaches the end-of-stream branch or falls through to the growth step.

The second failure is a count larger than requested. Take the first 128-byte buffer with a stream that claims 200 bytes and then ends. Offset and totalLength both become 200 and the inner loop exits. A 512-byte buffer is queued, read returns -1, and combineBuffers is called with totalLength 200. It copies the 128 bytes of the first buffer, then 72 bytes from the start of the second buffer, which was never written and is all zeros. The caller gets 200 bytes, 72 of which the stream never produced. A negative count below -1 does the opposite: offset and totalLength move backwards, so later reads overwrite bytes already stored, and the final length is wrong.

I want the read step to guarantee one of three outcomes. It stores at least one byte and reports how many, it reports end of stream, or it throws. I am putting this into a small private helper, readChunk, that takes the stream, buffer, offset and length and returns the count or -1. toByteArray then calls it in place of the bare in.read, and the rest of the loop keeps its shape. The offset and totalLength bookkeeping, the end-of-stream return through combineBuffers and the growth step all stay as they are.

For a count outside -1 to length, the helper throws an IOException whose message names the returned value and the requested length. The method already declares IOException and its javadoc already says it is thrown when an I/O error occurs, so callers handle nothing new. I am only widening that javadoc line to say that an impossible count is reported the same way. I considered clamping an oversized count to the requested length, but that would still hand back data the stream may never have written. Throwing is the only choice that keeps the result trustworthy.

For a count of 0, I do not want to throw. Such streams exist and otherwise deliver correct data. Retrying the same bulk call would just be the present spin. Instead the helper falls back to the single-byte in.read(), whose contract is to block until a byte is available or return -1 at the end. If that yields -1, the helper returns -1 and toByteArray ends through its usual path. Otherwise the byte goes into buffer[offset] and the helper reports 1. For example, a stream answering 0 and then delivering 'a' and ending now stores 'a' at offset 0. The next bulk read or fallback then sees the end, and the result is a one-byte array instead of an endless loop.

The length passed to readChunk is always positive. Size is at least 1 whenever totalLength is below 2147483639, and the inner loop only runs while offset < size. So "0 for a non-empty request" is always a contract breach here, never a legitimate answer to a zero-length read. The single-byte fallback writes at buffer[offset], and offset is strictly less than size, so it stays in bounds. The overflow probe after the limit uses in.read() already and needs no change. A value of 0 there means a real zero byte, and a byte means the input is too large.

Callers using conforming streams see no difference. Every valid count passes through unchanged, and -1 still leads to the same combineBuffers call with the same totalLength. combineBuffers itself stays untouched. Its assumption that all buffers before the last are full now holds even for misbehaving streams, because counts above the request are rejected before they can inflate totalLength.

Tests should pin down four things. A stream that returns 0 a few times before delivering bytes yields exactly those bytes. A stream that always returns 0 from the bulk read but has real data through read() still terminates with the full content. A stream reporting 200 for a 128-byte request leads to an IOException naming both numbers. A stream returning -2 does the same. An ordinary ByteArrayInputStream of, say, 300 bytes should still round-trip exactly.

@@ -39,7 +39,8 @@
    *
    * @param in the input stream to read from
    * @return a byte array containing all the bytes from the stream
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs, including a read that reports a byte count the
+   *     stream cannot have delivered
    */
   public static byte[] toByteArray(InputStream in) throws IOException {
     ArrayDeque deque = new ArrayDeque<>(20);
@@ -53,7 +54,7 @@
       deque.add(buffer);
       int offset = 0;
       while (offset < size) {
-        int read = in.read(buffer, offset, size - offset);
+        int read = readChunk(in, buffer, offset, size - offset);
         if (read == -1) {
           // The last buffer may be only partly filled; combineBuffers copies only totalLength
           // bytes.
@@ -72,4 +73,33 @@
     }
     return combineBuffers(deque, 2147483639);
   }
+
+  /**
+   * Reads up to {@code length} bytes into {@code buffer} at {@code offset}, returning how many were
+   * stored, or -1 at end of stream. Always makes progress or reaches the end: a stream that answers
+   * a non-empty request with 0 is asked for a single byte instead.
+   *
+   * @throws IOException if an I/O error occurs or the stream reports a count outside -1 to {@code
+   *     length}
+   */
+  private static int readChunk(InputStream in, byte[] buffer, int offset, int length)
+      throws IOException {
+    int read = in.read(buffer, offset, length);
+    if (read < -1 || read > length) {
+      throw new IOException(
+          "read returned " + read + " when asked for at most " + length + " bytes");
+    }
+    if (read != 0) {
+      return read;
+    }
+    // Returning 0 for a non-empty request breaks the InputStream contract; retrying the same call
+    // could spin forever, while the single-byte read blocks until a byte arrives or the stream
+    // ends.
+    int b = in.read();
+    if (b == -1) {
+      return -1;
+    }
+    buffer[offset] = (byte) b;
+    return 1;
+  }
 }
